run() in BackgroundTask is hard to follow where it matters most. The job that matches command results spells out nearly the same loop three times, so the one rule that differs between them is easy to miss. The app info job buries form encoding, body reading and package bookkeeping inside its connection handling, and the save-result job mixes choosing a warning with updating the screen. Please make the matching rule readable in one place and let the other two jobs read as short sequences of named steps. Requests, log texts, results and messages must stay exactly as they are.

The command-result job decides which requests to pass to removeCommand, and it does so in three branches. When the result comes from another package, when notifyAllListeners is set, and when neither holds, it walks the same iterator with the same cast and nearly the same condition. The first two loops are identical. The third differs only in that it also wants a non-empty request.commandId equal to commandId.

That repetition is the real problem there. Anyone who changes how a request is matched has to change three conditions and notice that only one of them is meant to differ. The conditions also carry a check that the literal "reporterHelper" is not empty, which can never fail and only makes the useful part harder to see. The rule is really one sentence: the id matters only for a result from this app that is not meant for every listener.

I therefore put that sentence into a boolean, matchesAnyId, which is true when isSelf is false or notifyAllListeners is true, and keep a single loop. A request goes to removeCommand when it is non-null, the command type is "reporterHelper", and either matchesAnyId holds or its own id is non-empty and equal to commandId. The comment above the branches already describes this rule, so it stays true as it stands.

Take two requests with ids "a1" and "b2", and a result of type "reporterHelper" with commandId "a1". If it comes from this app with notifyAllListeners false, the present code reaches the third loop and removes only "a1". With the single loop, matchesAnyId is false, the id comparison decides, and again only "a1" goes. If notifyAllListeners is true, the second loop removes both today, and the single loop removes both because matchesAnyId skips the comparison. A command of any other type removes nothing either way.

An empty id needs care. In the self-only case a request whose id is null or empty is never removed today, even if commandId is empty as well, because the emptiness check comes before equals. I keep that order inside the parentheses, so an empty id still matches nothing and a null id is never dereferenced. In the other two cases the id is not looked at, which also stays so.

The app info job has a different trouble: its steps are individually simple but sit inside one else branch. Building the form body, draining the response and filing the returned packages have nothing to do with each other, yet a reader has to pass through all of them to see what the request does. Several log lines add to the noise, each building a two-part message through its own StringBuilder, with names that run from append2 to append5.

I pull the self-contained steps out into private static helpers and leave the connection itself in run(). Moving the whole request into one helper is tempting, but the output stream, the connection and the finally block that releases them belong together, and moving them as a unit would relocate the long block without making it shorter. The encoding and reading steps have clear inputs and outputs, so they come out cleanly and the request keeps its shape.

For the form body, encodeForm takes the device info map and returns the string that is both logged and turned into bytes. With a mapped to "x y" and b mapped to "1&2", iterated in that order, the present loop builds "a=x+y&b=1%262&" and drops the last character, giving "a=x+y&b=1%262"; the helper gives the same. An empty map makes deleteCharAt fail today, and I leave that alone, since the device info is probably never empty and deciding what to send in that case is a separate question. Content-Length still comes from the byte array that is written.

For the response, readBody takes the stream, returns an empty string when it is null, and otherwise copies 1024 bytes at a time until read returns -1 and decodes the result as UTF-8. Both streams are still closed in a finally block, so a read that fails halfway closes them and the IOException still travels to the caller. The inputStream local beside conn then has no purpose, because the stream's whole life is inside the helper. Only status 200 leads to a read, as now.

The package bookkeeping moves into recordPackages, which receives the entries and the watched list that the job already holds. I pass that list in instead of reading the static field again, so the entries land in the same list whose size was tested before the fetch. An entry with independentApp 1 and specialTag 1 still lands in both lists, and one already present is not added again. The size check disappears because looping over an empty list does nothing, while the null check stays at the call, since a failed or non-200 request leaves dataEntries null.

The log messages turn into plain concatenation with the same tags and the same text, so "code = 200" still reads "code = 200". One caller runs this job directly and reads payload and extra from the task straight afterwards, so what ends up in those two slots must not move. None of the helpers touch the task's fields; being static, they cannot. I also tidy the version name step, where "0.0.0" is assigned and then assigned again when tipsExist is false: testing for the positive case leaves the first value in place and says the same thing.

The save-result job gets the same treatment on a smaller scale. Its else branch starts with an empty message and runs a chain over -2, -3, -4 and -5 before showing a toast and disabling the right button. The last two codes give the same string through two separate branches, which a switch states directly. With result -3 the toast shows password_already_exists before and after; with a code such as 0 it shows an empty text both ways. The button is still disabled for every code that reaches this branch.

I considered going further and giving every job its own method, or replacing the integer types with something stronger. The type is a public field and callers pass the numbers themselves, for instance 6 for the app picker and 4 for the list popup, so changing that scheme reaches well beyond this class. Moving the short jobs would add indirection without making any rule clearer. I keep to the places where repetition or inlined steps hide what happens, and the class comment gets a sentence pointing at the helpers.

For tests, the matching rule deserves the most attention: foreign sender, self with notify, self without notify, a different command type, and requests with null, empty, equal and different ids. The form encoding should be pinned with a space and an ampersand in a value, and the body reader with a null stream and a body longer than 1024 bytes that has a multi-byte character across the chunk boundary. Package filing needs one entry with both flags and one repeated package. The warning choice needs -2 to -5 plus an unknown code.

@@ -5,7 +5,8 @@
  * cast in run() relies on the caller pairing type with argument order. Jobs range from matching
  * command results against registered requests, through RecyclerView change animations, a content
  * provider label query and an HTTP form post, to finishing activities and forwarding a service
- * call. Type 8 is the only job that writes results back into extra and payload.
+ * call. Type 8 is the only job that writes results back into extra and payload. Self-contained
+ * steps of types 8 and 14 are private static helpers below run().
  */
 package app.control;
 
@@ -188,31 +189,13 @@
                 // removed once the command type is "reporterHelper". Otherwise the request must
                 // also carry the same commandId: with type "reporterHelper" and commandId "a1",
                 // only requests whose commandId is "a1" are removed.
-                if (!isSelf) {
-                    while (iterator.hasNext()) {
-                        ReporterCommand request = (ReporterCommand)iterator.next();
-                        if (request != null && !TextUtils.isEmpty("reporterHelper")
-                                && "reporterHelper".equals(commandType)) {
-                            SwitchViewWrapper.getInstance().removeCommand(request);
-                        }
-                    }
-                } else if (notifyAllListeners) {
-                    while (iterator.hasNext()) {
-                        ReporterCommand request = (ReporterCommand)iterator.next();
-                        if (request != null && !TextUtils.isEmpty("reporterHelper")
-                                && "reporterHelper".equals(commandType)) {
-                            SwitchViewWrapper.getInstance().removeCommand(request);
-                        }
-                    }
-                } else {
-                    // Only the request that issued this command gets the result
-                    while (iterator.hasNext()) {
-                        ReporterCommand request = (ReporterCommand)iterator.next();
-                        if (request != null && !TextUtils.isEmpty("reporterHelper")
-                                && "reporterHelper".equals(commandType) && !TextUtils.isEmpty(request.commandId)
-                                && request.commandId.equals(commandId)) {
-                            SwitchViewWrapper.getInstance().removeCommand(request);
-                        }
+                boolean matchesAnyId = !isSelf || notifyAllListeners;
+                while (iterator.hasNext()) {
+                    ReporterCommand request = (ReporterCommand)iterator.next();
+                    if (request != null && "reporterHelper".equals(commandType)
+                            && (matchesAnyId || (!TextUtils.isEmpty(request.commandId)
+                                    && request.commandId.equals(commandId)))) {
+                        SwitchViewWrapper.getInstance().removeCommand(request);
                     }
                 }
                 break;
@@ -374,37 +357,17 @@
                     // The endpoint is TipsJumpHelper.baseUrl with the path appended.
                     String host2 = StringUtils.appendPair(new StringBuilder(), TipsJumpHelper.baseUrl,
                             "/v5/tips/getAppPackageInfo");
-                    StringBuilder append2 = new StringBuilder();
-                    append2.append("host = ");
-                    append2.append(host2);
-                    SLog.i("AppInfoUtils",append2.toString());
+                    SLog.i("AppInfoUtils","host = " + host2);
                     HttpURLConnection conn = null;
                     OutputStream outputStream = null;
-                    InputStream inputStream = null;
                     HashMap<String, String> deviceInfo = AutofillDetector.getDeviceInfo();
                     try {
                         SLog.i("AppInfoUtils","origin_url = " + deviceInfo);
-                        StringBuffer sb = new StringBuffer();
-                        // Each device-info pair is URL-encoded as key=value followed by "&", and
-                        // deleteCharAt then drops the final "&". For example {a: "x y"} becomes
-                        // "a=x+y".
-                        for(Map.Entry<String,String> param : deviceInfo.entrySet()) {
-                            String key = param.getKey();
-                            String value = param.getValue();
-
-                            key = URLEncoder.encode(key, "utf-8");
-                            value = URLEncoder.encode(value, "utf-8");
-                            sb.append(key).append("=").append(value);
-                            sb.append("&");
-                        }
-                        sb.deleteCharAt(sb.length() - 1);
-                        StringBuilder append3 = new StringBuilder();
-                        append3.append("url = ");
-                        append3.append(sb.toString());
-                        SLog.i("AppInfoUtils",append3.toString());
+                        String formBody = encodeForm(deviceInfo);
+                        SLog.i("AppInfoUtils","url = " + formBody);
                         // Content-Length is set from the byte count, not the character count, so
                         // it matches what is written.
-                        byte[] mydata = sb.toString().getBytes();
+                        byte[] mydata = formBody.getBytes();
                         URL url = new URL(host2);
                         conn = (HttpURLConnection) url.openConnection();
                         // Connecting and reading each give up after 5 seconds.
@@ -421,35 +384,12 @@
 
                         // getResponseCode completes the request and returns the status line.
                         int responseCode = conn.getResponseCode();
-                        StringBuilder append4 = new StringBuilder();
-                        append4.append("code = ");
-                        append4.append(responseCode);
-                        SLog.i("AppInfoUtils",append4.toString());
-                        String response = "";
+                        SLog.i("AppInfoUtils","code = " + responseCode);
                         // Only a 200 response is read and parsed; any other code leaves
                         // dataEntries null.
                         if (responseCode == 200) {
-                            inputStream = conn.getInputStream();
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            byte[] temp = new byte[1024];
-                            int len = 0;
-                            if (inputStream != null) {
-                                try {
-                                    // The body is copied in 1 KB chunks until read returns -1,
-                                    // then decoded as UTF-8.
-                                    while ((len = inputStream.read(temp)) != -1) {
-                                        baos.write(temp, 0, len);
-                                    }
-                                    response = new String(baos.toByteArray(), "utf-8");
-                                } finally {
-                                    baos.close();
-                                    inputStream.close();
-                                }
-                            }
-                            StringBuilder append5 = new StringBuilder();
-                            append5.append("response = ");
-                            append5.append(response);
-                            SLog.i("AppInfoUtils",append5.toString());
+                            String response = readBody(conn.getInputStream());
+                            SLog.i("AppInfoUtils","response = " + response);
 
                             dataEntries = AppInfoUtils.parseDataEntries(response);
 
@@ -472,23 +412,9 @@
                         }
 
                     }
-                    // An entry with independentApp 1 goes into watchedPackages and one with
-                    // specialTag 1 into packageCache. The contains checks keep both lists free of
-                    // duplicates, and one entry can land in both.
-                    if(dataEntries != null && dataEntries.size() > 0){
-                        for(int i = 0; i < dataEntries.size(); i++){
-                            String appPackage = dataEntries.get(i).getAppPackage();
-                            if(dataEntries.get(i).getIndependentApp() == 1 && !watchedPackages.contains(appPackage)){
-                                watchedPackages.add(appPackage);
-                            }
-                            if (dataEntries.get(i).getSpecialTag() == 1) {
-                                CopyOnWriteArrayList packageCache = AppInfoUtils.packageCache;
-                                if (!packageCache.contains(appPackage)) {
-                                    packageCache.add(appPackage);
-                                }
-                            }
-
-                        }
+                    // dataEntries is still null when the request failed or was not answered with 200.
+                    if(dataEntries != null){
+                        recordPackages(dataEntries, watchedPackages);
                     }
                 }
 
@@ -505,9 +431,7 @@
                 // versionName stays "0.0.0" when TipsUtils.tipsExist reports false, and becomes
                 // "-1" when the package lookup throws.
                 String versionName = "0.0.0";
-                if (!TipsUtils.tipsExist(context)){
-                    versionName = "0.0.0";
-                }else {
+                if (TipsUtils.tipsExist(context)){
                     try {
                         versionName = context.getPackageManager().getPackageInfo("com.vivo.Tips", 0).versionName;
                     } catch (Exception e) {
@@ -536,17 +460,7 @@
                 if(result == -1){
                     activity.finish();
                 }else {
-                    String res = "";
-                    if(result == -2){
-                        res = activity.getString(R.string.warning_invalid_website);
-                    }else if(result == -3){
-                        res = activity.getString(R.string.password_already_exists);
-                    }else if(result == -4){
-                        res = activity.getString(R.string.warning_when_insert_fail);
-                    }else if(result == -5){
-                        res = activity.getString(R.string.warning_when_insert_fail);
-                    }
-                    activity.showToast(res);
+                    activity.showToast(getSaveWarning(activity, result));
                     activity.toolbar.setRightButtonEnable(false);
                 }
                 break;
@@ -564,4 +478,83 @@
         }
     }
 
+    /**
+     * Encodes params as a form body: each pair is URL-encoded as key=value and the pairs are
+     * joined with "&". For example {a: "x y"} becomes "a=x+y". The map must not be empty.
+     */
+    private static String encodeForm(Map<String, String> params) throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            form.append(URLEncoder.encode(param.getKey(), "utf-8"));
+            form.append("=");
+            form.append(URLEncoder.encode(param.getValue(), "utf-8"));
+            form.append("&");
+        }
+        // Every pair is followed by "&", so the last one is dropped here.
+        form.deleteCharAt(form.length() - 1);
+        return form.toString();
+    }
+
+    /**
+     * Reads inputStream to its end, decodes it as UTF-8 and closes it, also when reading fails.
+     * A null stream gives an empty string.
+     */
+    private static String readBody(InputStream inputStream) throws IOException {
+        if (inputStream == null) {
+            return "";
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try {
+            // The bytes are collected in 1 KB chunks and decoded only once complete, so a
+            // character split across two chunks is still read correctly.
+            byte[] temp = new byte[1024];
+            int len;
+            while ((len = inputStream.read(temp)) != -1) {
+                baos.write(temp, 0, len);
+            }
+            return new String(baos.toByteArray(), "utf-8");
+        } finally {
+            baos.close();
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Files the package of each entry: independentApp 1 puts it into watchedPackages and
+     * specialTag 1 into AppInfoUtils.packageCache. The contains checks keep both lists free of
+     * duplicates, and one entry can land in both.
+     */
+    private static void recordPackages(ArrayList<DataEntry> dataEntries, CopyOnWriteArrayList watchedPackages) {
+        for (DataEntry dataEntry : dataEntries) {
+            String appPackage = dataEntry.getAppPackage();
+            if (dataEntry.getIndependentApp() == 1 && !watchedPackages.contains(appPackage)) {
+                watchedPackages.add(appPackage);
+            }
+            if (dataEntry.getSpecialTag() == 1) {
+                CopyOnWriteArrayList packageCache = AppInfoUtils.packageCache;
+                if (!packageCache.contains(appPackage)) {
+                    packageCache.add(appPackage);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the warning shown for a failed save, or an empty string for a result code that has
+     * no warning of its own.
+     */
+    private static String getSaveWarning(AddActivity activity, int result) {
+        switch (result) {
+            case -2:
+                return activity.getString(R.string.warning_invalid_website);
+            case -3:
+                return activity.getString(R.string.password_already_exists);
+            case -4:
+            case -5:
+                return activity.getString(R.string.warning_when_insert_fail);
+            default:
+                return "";
+        }
+    }
+
 }
